The status bar clock always shows "100%" as the battery reading when it is first bound, whatever the real charge is. The battery icon next to it is never given a level either. The text starts transparent, so whatever later fades it in shows the wrong number until something corrects it, and on a nearly empty phone it claims a full battery.

The binder should show the device's real charge, as a whole percent, as soon as the view is filled, and the icon should get the same level. When the system cannot report a level, the display should stay as it is today.

Today the binder reads the calendar, formats the time and date through the app's ClockFormatter, and prepares the battery text. It sets the text's alpha to 0 while keeping it VISIBLE, so the view keeps its layout space but does not show. It then writes the literal "100%" into it and launches ClockUpdater. The file's own header calls this "placeholder battery text". Nothing here looks at the battery, and batteryIcon is only handed on to the coroutine. That string is the first value the text ever holds, and it can be the one that appears when the view fades in.

Android already keeps the battery state as a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last such Intent without registering anything. The Intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. This is a synchronous read and needs no permission, so it fits a method that runs once and returns straight away. A live receiver would also be possible, but it would need unregistering, and this binder holds no state and is shared through INSTANCE. Updating over time is a job for whatever ClockUpdater does with the views. The binder only needs a truthful starting value.

I will put the read in a small private static helper next to invoke. It takes a Context and returns a percent from 0 to 100, or -1 when nothing is known. The sticky intent can be null before the system has published a level, and EXTRA_LEVEL can be missing, so both give -1. A zero scale would cause a division by zero and a missing scale reads as -1, so for any non-positive scale I take the level as the percent. The result is clamped to 0 through 100 so an odd scale cannot produce "140%". I call registerReceiver on the application context. With a null receiver it registers nothing, and using the application context keeps the call independent of whatever context the root view carries.

A second helper turns that percent into the label. An unknown level gives "100%", the exact string used today, so the fallback looks the same as before. A known level gives the number followed by "%". I build the label with string concatenation instead of String.format, so the digits do not depend on the locale and match the shape of the old literal.

For the icon, ImageView.setImageLevel passes the percent to the drawable. A LevelListDrawable picks its frame from that level and many other drawables ignore it, but a ClipDrawable reads the level on a 0 to 10000 scale, so the call is harmless only if the layout's image is not a ClipDrawable. I only set it when the level is known, which leaves the icon untouched in the fallback case. ClockUpdater probably updates the icon later as well; this only makes sure its first frame is not wrong.

The alpha-0 handling, the hidden weather views, the fresh AngleState, FlagState and CounterState, and the ClockUpdater arguments all stay as they are. I am not seeding batteryLevel.angle from the percent. The coroutine treats that as an angle with its own meaning, and the comment says every binding hands it the same starting values, so changing it would alter ClockUpdater's behaviour beyond this task. The header comment needs updating, because "placeholder battery text" is no longer accurate. The new imports are Context, Intent and IntentFilter from android.content, and BatteryManager from android.os.

Two examples show the change. A sticky intent with level 57 and scale 100 currently gives "100%" and no icon level; with the change it gives "57%" and image level 57. A device that reports level 3 on scale 5 now gets Math.round(60.0) = 60, so "60%". When the sticky intent is null, both the old and new code produce "100%" and leave the icon alone.

A test should check the label for -1, 0, 57 and 100, the scale-0 path, the clamping of out-of-range values, and that a null intent leaves the text at "100%" without calling setImageLevel.

@@ -1,11 +1,16 @@
 /*
  * Fills a clock view once from an AnimationOwner and a root view: current time, formatted date and
- * placeholder battery text. It hides the weather views and then launches a ClockUpdater coroutine
+ * the battery charge read from the system's sticky battery broadcast, with "100%" kept as the text
+ * when no level is known. It hides the weather views and then launches a ClockUpdater coroutine
  * on the owner's host. That coroutine gets the views, the calendar, the formatter and new state
  * holders.
  */
 package app.launcher;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +68,44 @@
 		flag.value = false;
 		CounterState counter = new CounterState();
 		counter.value = 0;
-		batteryText.setText("100%");
+		int batteryPercent = readBatteryPercent(root.getContext());
+		batteryText.setText(batteryLabel(batteryPercent));
+		if (batteryPercent >= 0) {
+			// A level based drawable picks its frame from the level, 0 to 100; others ignore it.
+			batteryIcon.setImageLevel(batteryPercent);
+		}
 
 		CoroutineUtils.launch(owner.host, null, 0,
 			new ClockUpdater(owner, batteryText, batteryLevel, flag, batteryIcon, calendar, timeView, clockFormatter, counter, dateView, null),
 			3, null);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the current battery charge, in percent from 0 to 100, from the sticky
+	 * ACTION_BATTERY_CHANGED broadcast. Returns -1 when the system has not published a level yet or
+	 * the broadcast carries none.
+	 */
+	private static int readBatteryPercent(Context context) {
+		Intent status = context.getApplicationContext()
+			.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status == null) {
+			return -1;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0) {
+			return -1;
+		}
+		int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Text for the battery view from a readBatteryPercent result; an unknown level keeps the full
+	 * placeholder.
+	 */
+	private static String batteryLabel(int percent) {
+		return (percent < 0 ? 100 : percent) + "%";
+	}
 }
